Two of the offline tests, the one that opens a cached course from Home and the one that opens a cached chapter, each carry their own copy of the code that watches for uncaught crashes. The copies have drifted: the chapter test puts the previous handler back when it ends, while the Home test leaves its own installed for whatever runs next in the JVM. Have the crash watching written once and always undone, pass or fail. Each test must keep watching the threads it watches today, keep passing crashes on, and keep its checks and failure messages.

Both tests do the same thing once the network is gone. They make a CopyOnWriteArrayList, remember the current default uncaught exception handler in app, and install a lambda that adds the crash to the list if it came from a thread of interest and then hands it on to app. The only real difference between the two blocks is the condition on the thread: the Home test accepts the main looper's thread alone, and the chapter test also accepts threads whose name starts with DefaultDispatcher.

The difference that should not be there is the ending. The chapter test restores app in its finally block. The Home test has no try around its watched section at all, and its crash assertion is followed directly by the splash start with the lambda still in place. The default handler belongs to the JVM rather than to a test, so a forgotten one outlives its test. If the chapter test runs afterwards in the same JVM and nothing else has replaced the handler, the app it remembers is the Home test's lambda, and that is also what it carefully puts back.

That leftover is probably harmless to results today, since it still forwards to the handler it found, but it keeps a dead list growing and makes each crash pass through an extra layer. It is also the sort of thing that gets copied into a third test. I could add the missing restore to the Home test and stop there, but the two blocks would stay separate and could drift again. What I want is for installing and undoing to be one thing that cannot be half used.

A static method returning the list would remove the repeated lines, but the caller would still have to hold the old handler and remember to restore it, which is exactly the step that was missed. So I make it a small nested AutoCloseable, CrashRecorder: the constructor takes a Predicate on the thread and installs the handler, and close puts back the one it found. Try-with-resources then does the undoing on every way out, including a failed assertion. It stays private here because both users are in this class.

Taking a concrete crash, suppose a thread named DefaultDispatcher-worker-1 throws an IllegalStateException. Under the present lines the Home test's condition is false, so nothing is recorded and app receives it; the chapter test's condition is true, so it is recorded and then forwarded. With the recorder, the Home predicate compares with the main looper's thread and gives false, and the chapter predicate gives true, so both outcomes match. A crash on the main thread is recorded in both tests before and after. Forwarding still comes after recording and is unconditional.

Now the state afterwards. Say the default handler is H when the Home test begins watching. Today it is still the test's lambda when the splash screen is started, whether or not anything crashed. With the recorder it is H again as soon as the block ends, and also if the chapters assertion throws. The splash part therefore runs without the recorder, but no check is lost: the list is asserted on before that point, and a later crash would only have landed in a list whose assertion had already run. It still reaches H directly.

In the chapter test the order of cleanup matters a little, because its finally also brings the backend back. Resources are closed before the finally clause of the same statement runs, so the handler is restored first and UserRun.backend() follows, as now. The finally keeps only the backend call. In the Home test the course variable moves inside the block along with the steps that use it, which keeps the watched stretch easy to see.

The assertions read the recorder's list, so the texts "thrown on the main thread: " and "thrown: " still end with the recorded throwables, and emptiness is still what they demand. I see no need for a separate test of the helper; these two scenarios exercise it. What is worth checking by hand is that the default handler after the Home test is the same object as before its watched section.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /** Offline content: a document read once (from its chapter) is listed under My Downloads and opens again from there; Home started with no network lists the courses it cached online. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,24 @@
         UserRun.backend();
     }
 
+    /** Keeps what the watched threads throw uncaught, passing each crash on to the handler that was there before; closing it puts that handler back. */
+    private static final class CrashRecorder implements AutoCloseable {
+        private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        private final Thread.UncaughtExceptionHandler app = Thread.getDefaultUncaughtExceptionHandler();
+
+        CrashRecorder(Predicate<Thread> watched) {
+            Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> {
+                if (watched.test(thread)) crashes.add(crash);
+                app.uncaughtException(thread, crash);
+            });
+        }
+
+        @Override
+        public void close() {
+            Thread.setDefaultUncaughtExceptionHandler(app);
+        }
+    }
+
     private static String cachedCategoryCourses() {
         Uri item = Uri.withAppendedPath(CourseDbContract.ContentContract.CONTENT_URI, "included_category_course_learn");
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(item, null, null, null, null)) {
@@ -119,18 +138,14 @@
         UserRun.waitFor(() -> DownloadCourseTest.cached(online, "2001") != null && !UserRun.downloading());
         UserRun.offline();
         // the network gone, her course card opens its page from the cache and nothing is thrown on the main thread
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler app = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> {
-            if (thread == Looper.getMainLooper().getThread()) crashes.add(crash);
-            app.uncaughtException(thread, crash);
-        });
-        UserRun.tap(online, "Class 10 Mathematics");
-        Activity course = UserRun.next(online);
-        UserRun.waitFor(() -> CourseChaptersTest.shown(course, "Polynomials") != null);
-        UserRun.screen(course, "course-offline");
-        assertTrue("its cached chapters", CourseChaptersTest.reads(course, "Real Numbers") && CourseChaptersTest.reads(course, "Polynomials"));
-        assertTrue("thrown on the main thread: " + crashes, crashes.isEmpty());
+        try (CrashRecorder recorder = new CrashRecorder(thread -> thread == Looper.getMainLooper().getThread())) {
+            UserRun.tap(online, "Class 10 Mathematics");
+            Activity course = UserRun.next(online);
+            UserRun.waitFor(() -> CourseChaptersTest.shown(course, "Polynomials") != null);
+            UserRun.screen(course, "course-offline");
+            assertTrue("its cached chapters", CourseChaptersTest.reads(course, "Real Numbers") && CourseChaptersTest.reads(course, "Polynomials"));
+            assertTrue("thrown on the main thread: " + recorder.crashes, recorder.crashes.isEmpty());
+        }
         HomeActivity home = (HomeActivity) UserRun.next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
         UserRun.waitFor(() -> home.getHomeViewModel().getIncludedCourses().getValue() != null);
         UserRun.tap(home, home.getString(R.string.infinity_courses));
@@ -152,13 +167,7 @@
         UserRun.tap(online, online.getString(R.string.infinity_courses));
         UserRun.offline();
         // a crash on the main thread or a coroutine worker (the platform prints it and the app dies)
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler app = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> {
-            if (thread == Looper.getMainLooper().getThread() || thread.getName().startsWith("DefaultDispatcher")) crashes.add(crash);
-            app.uncaughtException(thread, crash);
-        });
-        try {
+        try (CrashRecorder recorder = new CrashRecorder(thread -> thread == Looper.getMainLooper().getThread() || thread.getName().startsWith("DefaultDispatcher"))) {
             UserRun.tap(online, "Class 10 Mathematics");
             CourseActivity course = (CourseActivity) UserRun.next(online);
             UserRun.waitFor(() -> CourseChaptersTest.shown(course, "Real Numbers") != null);
@@ -172,9 +181,8 @@
                 quiet = drained() ? quiet + 1 : 0;
             }
             assertTrue("its cached item shows", CourseChaptersTest.shown(chapter, "Real numbers notes") != null);
-            assertTrue("thrown: " + crashes, crashes.isEmpty());
+            assertTrue("thrown: " + recorder.crashes, recorder.crashes.isEmpty());
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(app);
             UserRun.backend(); // the JVM's one stand-in is reachable again for the tests that follow
         }
     }
